The mute switch on the group info screen can end up showing the wrong state. When the mute request fails, the switch stays in the position the user moved it to, but the channel's stored mute flag does not change. This happens when the server reports status false, returns an error list, gives a plain HTTP error, or the request throws. The user also can flip the switch again while a request is still running.

Wanted: every failed mute request puts the switch back to the real state. An unsuccessful reply with no error list shows the usual mute error instead of nothing. The switch cannot be toggled while a request is pending.

Today the mute row is bound by setting `itemEnable` from `channel.isMute()` and then attaching a change listener. The listener calls `muteChannel` for every change of the switch. `muteChannel` only calls `channel.setMute(enabled)` when the server answers with status true. On every other path the switch is left alone. Those paths are status false, an error list, an unsuccessful response without errors, and any throwable. So after a failure the switch shows one state while `channel` and the group messages fragment hold the other. The user sees notifications muted when they are not, or the reverse.

The unsuccessful-without-errors path is the quietest. It falls through both branches and nothing happens, so the user gets no hint at all. The same is true for any throwable that is neither a `ConnectException` nor a `SocketTimeoutException`.

Putting the switch back needs the switch itself inside the callbacks. I pass the `CompoundButton` from the listener into `muteChannel`. A small helper then sets the switch to `channel.isMute()` and enables it again. All failure paths call that helper: status false, error list, the new plain-failure branch, and the throwable handler. The throwable handler calls it before the connection/timeout check, so every error reverts the switch. The snackbar rules stay as they are. The new plain-failure branch shows `R.string.mute_channel_error`, the same text as the status-false case. That is the one message change a user will notice.

Reverting with `setChecked` would normally fire the listener again and send a second request. I considered detaching the listener around the revert, but there is a simpler way. The listener now returns early when `checked == channel.isMute()`. Since `channel` has not changed on failure, the revert always matches the stored state and sends nothing. This guard also helps at bind time. A recycled holder probably still carries the listener from its previous bind, so the `setChecked` that runs before the new listener is attached could trigger an old one. That old listener reads the same adapter field and sees a matching state, so it now does nothing either. I update the comment above the listener to match.

To stop a second toggle while a request is pending, the listener disables the switch before calling `muteChannel`. The success path enables it again after updating `channel`, and the helper does the same on failure. Without this, a quick off-on-off could leave two requests racing, with `muteSubscription` only tracking the last one. At bind time the switch is enabled only when `muteSubscription` is null or already unsubscribed. A rebind while a request is running therefore keeps the switch locked. A finished request's subscription reports unsubscribed, so later binds see an enabled switch.

Two examples. First, `channel.isMute()` is false, the user turns the switch on, and the server answers with status false. Today the switch stays on, `channel` says unmuted, and `mute_channel_error` is shown. With the change, the snackbar is the same, but the switch goes back to off and becomes usable again. The listener sees false == false and sends nothing. Second, the same toggle ends in a `SocketTimeoutException`. Today the switch stays on and `error_send_message` appears. Now the same snackbar appears with the switch back off. For a throwable of another type, the switch reverts and no message is shown, as before.

One edge case is a reply whose data part is missing, which would throw inside the success callback. RxJava probably routes that to the error handler, so the switch would still be restored there. `clearTask` can unsubscribe a pending request and leave the switch disabled. That only happens when the screen is going away, so I leave it.

A test should pin down several things. A failed response of each kind leaves the switch equal to `channel.isMute()` and enabled. Restoring the switch issues no second mute request. The switch is disabled between the toggle and the response. A successful response leaves the switch on the new state with `channel.isMute()` matching it.

@@ -156,13 +156,21 @@
                 messageInfoItemHolder.itemEnable.setChecked(false);
             }
 
+            // The switch stays locked while a mute request is still running.
+            messageInfoItemHolder.itemEnable.setEnabled(muteSubscription == null || muteSubscription.isUnsubscribed());
+
             // The listener is attached after the checked state is set, so setting the stored mute
-            // state here never goes through this new listener. Only a change made after binding
-            // sends a mute request.
+            // state here never goes through this new listener. Only a change that differs from the
+            // stored mute state sends a mute request; putting the switch back after a failed
+            // request sends nothing.
             messageInfoItemHolder.itemEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    muteChannel(channel.getId(), user.getAccessToken(), user.getClientId(), checked);
+                    if (checked == channel.isMute()) {
+                        return;
+                    }
+                    compoundButton.setEnabled(false);
+                    muteChannel(compoundButton, channel.getId(), user.getAccessToken(), user.getClientId(), checked);
                 }
             });
         } else if (holder instanceof MessageInfoItemHolder) {
@@ -381,7 +389,16 @@
     }
 
 
-    private void muteChannel(int channelId, String token, String clientId, boolean enabled) {
+    /**
+     * Puts the mute switch back to the channel's stored mute state and makes it usable again.
+     * The change listener sends nothing for this, because the switch then matches channel.isMute().
+     */
+    private void restoreMuteSwitch(CompoundButton muteSwitch) {
+        muteSwitch.setChecked(channel.isMute());
+        muteSwitch.setEnabled(true);
+    }
+
+    private void muteChannel(CompoundButton muteSwitch, int channelId, String token, String clientId, boolean enabled) {
 
         // The channel id and the new switch state fill the template in that order. true asks the
         // server to mute and false to unmute.
@@ -407,18 +424,29 @@
                                     if (groupMessagesFragment != null) {
                                         groupMessagesFragment.setChannel(channel);
                                     }
+                                    muteSwitch.setEnabled(true);
                                 }else {
+                                    restoreMuteSwitch(muteSwitch);
                                     Snackbar.make(mainRelativeLayout, context.getString(R.string.mute_channel_error), Snackbar.LENGTH_LONG).show();
                                 }
                             }
                             else if (matchResponse.body() != null && matchResponse.body().getErrors() != null && matchResponse.body().getErrors().size() > 0) {
+                                restoreMuteSwitch(muteSwitch);
                                 System.out.println(matchResponse.body().getErrors().get(0).getMessage());
                                 Snackbar.make(mainRelativeLayout, matchResponse.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
+                            }
+                            else {
+                                // An unsuccessful reply without an error list still undoes the
+                                // switch and reports the generic mute error.
+                                restoreMuteSwitch(muteSwitch);
+                                Snackbar.make(mainRelativeLayout, context.getString(R.string.mute_channel_error), Snackbar.LENGTH_LONG).show();
                             }
                         }
                         ,
                         throwable -> {
                             throwable.printStackTrace();
+                            // Every failure puts the switch back, even when no message is shown.
+                            restoreMuteSwitch(muteSwitch);
                             if (throwable instanceof ConnectException ||
                                     throwable instanceof SocketTimeoutException) {
                                 Snackbar.make(mainRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
